On the main screen the pages can be changed by swiping, but the bottom tab bar only ever follows taps. After a swipe the old tab stays checked and the top area keeps the colour of the old tab. Tapping that still-checked tab then does nothing, so the user cannot return to it by tapping. The tab bar, the page shown and the colour should always agree, whether the page changes by a tap or by a swipe. The hosted pages should also be able to move the screen to another tab by index, for example through a public `switchTab(int)`, with the same result as a tap.

Today the only link between the bottom RadioGroup and the ViewPager runs one way. `rgBottomTab` has an `OnCheckedChangeListener` that turns the checked id into `curTabIndex` with a switch, calls `mViewPager.setCurrentItem(curTabIndex)` and then `setStatusBarColor()`. Nothing listens to the pager. A ViewPager accepts swipes by default, so a swipe moves to another page and neither the checked button, `curTabIndex` nor the background of `rootLayout.getChildAt(0)` hears about it.

Here is a concrete case. The screen starts with `rb_home` checked, `curTabIndex` 0 and the first child painted `R.color.white`. The user swipes to the next page. The pager now shows page 1, but `rb_home` is still checked, `curTabIndex` is still 0 and the colour is still white, where tab 1 should get `R.color.theme_color`. Then the user taps `rb_home` to go back. A RadioButton that is already checked does not toggle off, and the group does not report a change, so the listener never runs. The user is stuck on page 1 with the home tab lit, and tapping the home tab does not bring the user back. That is the real weakness. The colour mismatch is the smaller part of it.

I want both directions to meet in one place. When the pager settles on a page, I check the matching radio button. That check fires the existing `OnCheckedChangeListener`, and that listener already updates `curTabIndex`, moves the pager and repaints. So there is still only one path that changes `curTabIndex` and calls `setStatusBarColor`, and a swipe simply enters it through the radio group. After the swipe in the example, `onPageSelected(1)` checks `rb_position`. The listener sets `curTabIndex` to 1 and paints theme_color. A later tap on `rb_home` is a real change again, so the pager goes back to page 0 and the colour goes back to white.

The code offers another way: put the colour logic and the `curTabIndex` update into the page listener too, and let the radio listener only move the pager. I prefer to go through the radio group. That keeps the group as the single holder of "which tab is selected", and it means the first setup in `initView`, where the button is checked before any listener exists and the colour comes from a direct `setStatusBarColor()` call, needs no second branch.

To check a button by page index I need to map index to id, and the switch only maps id to index. I replace the switch with one ordered array of the three ids, `rb_home`, `rb_position`, `rb_user`, and a small lookup that returns the position of an id or -1. The array then holds the order the comment insists on, home 0, position 1, user 2, once, and both directions read it. The switch used these same ids as case labels, so they are compile-time constants and a static final array of them is fine. The first `rgBottomTab.check(...)` in `initView` reads from the array at `curTabIndex`, which is 0 just above, so it still checks `rb_home` exactly as today.

An unknown id must keep its present meaning: `curTabIndex` stays as it was. The lookup returns -1 for it, for example the -1 the group reports after a clear, and in that case I leave `curTabIndex` alone. Today the listener then calls `setCurrentItem` with the old index, which does nothing visible if the pager is already there. I keep that result, and I update the comment so it says the pager stays where it is rather than that the page is selected again.

The feedback loop needs care. A swipe ends in `onPageSelected(position)`, I call `rgBottomTab.check(id)`, the radio listener runs and would call `mViewPager.setCurrentItem(curTabIndex)` while the pager may still be settling. ViewPager probably returns early when asked for the item it is already on, but I do not want to lean on that during a running scroll. So the radio listener only calls `setCurrentItem` when `mViewPager.getCurrentItem()` differs from `curTabIndex`. A tap still moves the pager, because the current item differs. A check that came from a swipe finds the pager already there and leaves it alone.

In the other direction, the page listener only calls `check` when the checked id is not already the wanted one. `RadioGroup.check` probably ignores the id that is already checked anyway. The explicit test keeps the intent readable and avoids a listener call when the pager reports a page the bar already shows. For example, when a tap moves the pager from 0 to 2, `onPageSelected(2)` arrives with `rb_user` already checked, and nothing more happens. The listener also ignores positions outside the array, so an adapter with more pages than buttons cannot cause an index error.

For the listener I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I only need `onPageSelected`, and `ViewPager` is already imported, so no new import is needed. I attach it in `initView` right after the radio listener. The adapter is set later in `initData`. If setting the adapter ever reports page 0 at all, it meets `rb_home` already checked and does nothing.

The second half of the request is the public `switchTab(int index)`. A page inside the pager may want to send the user to another tab, for example from home to the position tab. Today it would have to know the radio ids and reach into the activity's views. `switchTab` checks the button at that index and nothing else, so it travels the same path as a tap. The pager moves, `curTabIndex` updates and the colour follows. An index below 0 or at or past the array length is ignored, the same way the listener ignores an unknown id. If the index is already the selected tab, the check is a no-op and the state stays consistent.

Some things stay as they are. `setStatusBarColor` is untouched: white for index 0, theme colour otherwise. `setOffscreenPageLimit(2)`, the update check, the dialogs, `onNewIntent` with the exit extra and the two-press Back logic are not touched. `LoginActivity` starts this screen through `ActivityHelper.jumpActivity`, and `SettingAppActivity` builds a plain intent to it. Neither depends on tab handling, and both still land on the home tab, since `curTabIndex` still starts at 0. The header comment says the RadioGroup chooses pages, which is now only half the story. I reword it to say the bar and the pager follow each other and to mention `switchTab`.

A test should fix a few points. After a programmatic `mViewPager.setCurrentItem(1)`, `rgBottomTab.getCheckedRadioButtonId()` is `rb_position` and the first child of `rootLayout` has the theme colour. After that, checking `rb_home` brings the pager back to 0 with the white colour. `switchTab(2)` gives page 2 and `rb_user`, and `switchTab(3)` and `switchTab(-1)` change nothing. Checking each button in turn must leave the pager's current item equal to the button's position in the id array, which also fixes the page order.

One risk to note: the adapter's page order must match the id array. That was already true, since the old switch fed the index straight into `setCurrentItem`. I keep the comment that says so and point it at the array, which is now the only place that order is written down.

@@ -1,6 +1,7 @@
 /*
- * Runs the three-tab main screen, where a bottom RadioGroup chooses pages of a ViewPager, and asks
- * the server whether a newer app version exists. initView maps each tab id to a page index and
+ * Runs the three-tab main screen, where a bottom RadioGroup and the pages of a ViewPager follow
+ * each other, whether the page changes by a tap, a swipe or switchTab, and asks the server whether
+ * a newer app version exists. initView maps each tab id to a page index through TAB_IDS and
  * recolours the first child of rootLayout: white for tab 0, the theme colour otherwise. initData
  * then sets the pager adapter, which needs the mViewPager assigned in initView, and sends the
  * version request. When the reply has updateFlag 1 the user may download, going straight to
@@ -41,6 +42,11 @@
      */
     private int curTabIndex = 0;
 
+    /**
+     * 底部按钮id，顺序与页面下标一致
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_position, R.id.rb_user};
+
     @Override
     public void initView() {
         mViewPager = findViewById(R.id.container);
@@ -52,30 +58,34 @@
         curTabIndex = 0;
         // Checked before the listener is attached, so this first check does not fire it. The
         // colour is set by the direct call instead.
-        rgBottomTab.check(R.id.rb_home);
+        rgBottomTab.check(TAB_IDS[curTabIndex]);
         setStatusBarColor();
         rgBottomTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An unknown id leaves curTabIndex as it was, so the same page is simply selected
-                // again.
-                switch (checkedId) {
-                    case R.id.rb_position:
-                        curTabIndex = 1;
-                        break;
-
-                    case R.id.rb_user:
-                        curTabIndex = 2;
-                        break;
-                    case R.id.rb_home:
-                        curTabIndex = 0;
-                        break;
-
+                // An unknown id leaves curTabIndex as it was, so the pager stays where it is.
+                int index = getTabIndex(checkedId);
+                if (index >= 0) {
+                    curTabIndex = index;
                 }
                 // The index is used directly as the page number, so the adapter's pages must
-                // follow the order these ids give: home 0, position 1, user 2.
-                mViewPager.setCurrentItem(curTabIndex);
+                // follow the order of TAB_IDS: home 0, position 1, user 2. A check that came from
+                // a swipe finds the pager already on that page and leaves it alone.
+                if (mViewPager.getCurrentItem() != curTabIndex) {
+                    mViewPager.setCurrentItem(curTabIndex);
+                }
                 setStatusBarColor();
+            }
+        });
+        // A swipe changes the page without touching the bottom bar, so the matching button is
+        // checked here. Its listener then updates curTabIndex and the colour.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_IDS.length
+                        && rgBottomTab.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                    rgBottomTab.check(TAB_IDS[position]);
+                }
             }
         });
 
@@ -87,6 +97,30 @@
         } else {
             rootLayout.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.theme_color));
         }
+    }
+
+    /**
+     * 返回按钮id对应的页面下标，未知id返回-1
+     */
+    private int getTabIndex(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定下标的页面，底部按钮和状态栏颜色随之更新。
+     * 越界的下标不做任何处理。
+     */
+    public void switchTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        // Goes through the radio group so the result is the same as a tap.
+        rgBottomTab.check(TAB_IDS[index]);
     }
 
     @Override
